Two things go wrong when a role row is tapped. Rows shown before the item listener is set never respond to taps until they are bound again. And once rows have shifted without being rebound, the tap can highlight a different row from the one reported to the listener. Every visible row should respond to a tap as soon as a listener exists, and the highlighted row should always be the one reported.

Today onBindViewHolder attaches a click handler to mFrameSwitchAccountXrcvLl only if mOnItemClickListener is non-null at that moment. If setOnItemClickListener is called after the list is on screen, the rows already bound have no handler, and tapping them does nothing until they scroll off and come back. The handler itself mixes two positions. It passes viewHolder.getLayoutPosition() to the listener, but it sets mHighLightIndex from the final position captured when the row was bound. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved. So these two values can differ, and the highlight drawn after notifyDataSetChanged lands on a different row from the one the caller was told about.

Take a list of three roles where the listener is set after the first layout. A tap on row 1 does nothing now. With the change, the listener receives 1 and row 1 turns blue. For the second problem, take a row bound at position 2 when item 0 is then removed with notifyItemRemoved. The holder now sits at layout position 1 but still holds the captured value 2. A tap reports 1 to the listener and sets mHighLightIndex to 2. That highlights a row past the end of the now two-item list, or in a longer list the wrong neighbour. With the change, both the listener and the highlight get 1.

The fix is to attach the handler on every bind, unconditionally, and read mOnItemClickListener inside onClick. If the listener is still null at that point, the tap returns without doing anything. That matches today's result for a list that never gets a listener: no callback and no change of highlight. Inside the handler I read the layout position once and use it for both the callback and mHighLightIndex. I keep the layout position rather than switching to getAdapterPosition, because the listener already receives the layout position today and callers should get the same value they get now. If the holder has no position, RecyclerView.NO_POSITION, the tap is ignored, so mHighLightIndex is never set to -1 by a row that is being removed.

Another option is to set the handler once in the ViewHolder constructor. But ViewHolder is static and has no access to the adapter's listener or its highlight field. Setting the handler per bind keeps the existing structure and just drops the condition. Because the handler is replaced on every bind, a recycled holder still never keeps the behaviour of its earlier row.

The class comment says rows bound before setOnItemClickListener stay unclickable, and the field comment says the listener is checked at bind time rather than at click time. Both become false and have to be rewritten. SwitchAccountActivity probably sets the listener straight after creating the adapter, so it keeps working as before. A test should set the listener only after the list is laid out and check that a tap reports the row and moves the highlight to it. Another test should remove an item above a bound row and check that the highlight matches the reported position.

@@ -2,8 +2,9 @@
  * Shows a list of RolesBean entries as rows with their role detail text and marks the row at
  * mHighLightIndex as selected with a blue text colour, a checked background and a right icon.
  * Tapping a row reports its layout position to the item listener, moves the highlight to that row
- * and redraws the whole list. Click handling is attached during binding, so rows bound before
- * setOnItemClickListener is called stay unclickable until they are bound again.
+ * and redraws the whole list. Every bound row gets a click handler that looks the item listener up
+ * when tapped, so a listener set after rows are shown works at once; taps are ignored while no
+ * listener is set.
  */
 package com.alvirix.cloud.app.login;
 
@@ -59,21 +60,26 @@
         }
         RolesBean rolesBean = datas.get(position);
         viewHolder.mNameSwitchAccountXrcvTv.setText(rolesBean.getRoleDetail());
-        // A fresh handler is set on each bind, replacing the one from the holder's previous row.
-        if (mOnItemClickListener != null) {
-            viewHolder.mFrameSwitchAccountXrcvLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the current layout position, while the highlight uses the
-                    // position captured at bind time; notifyDataSetChanged rebinds every row so
-                    // the old highlight is cleared.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.mFrameSwitchAccountXrcvLl, layoutPosition);
-                    mHighLightIndex = position;
-                    notifyDataSetChanged();
+        // A fresh handler is set on each bind, replacing the one from the holder's previous row,
+        // and it looks the listener up only when the row is tapped.
+        viewHolder.mFrameSwitchAccountXrcvLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The listener and the highlight both use the holder's current layout position,
+                // so a row that moved since it was bound is not confused with its old slot;
+                // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.mFrameSwitchAccountXrcvLl, layoutPosition);
+                mHighLightIndex = layoutPosition;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Checked in onBindViewHolder, not at click time, to decide whether a row gets a click handler
-     * at all.
+     * Read when a row is tapped, so it may be set before or after rows are bound; while it is null,
+     * taps are ignored.
      */
     private OnItemClickListenter mOnItemClickListener;
 
